The primary button's click handler in RecoveryDataResetInfoActivity is hard to follow. It builds an anonymous observer inline, several levels deep, and carries a minimum animation time fixed at zero, which guards a delay that can never run. A single-condition `when` adds to the noise. Please restructure it so that the handler reads as a short sequence of steps, the reaction to action updates stands on its own, and the dead delay is gone. What the user sees, the activity results and the moment the progress dialog closes must all stay the same.

The click handler on `btn_primary` does two jobs at once. It starts the work: it creates a `CreateRecoveryDataResetAction`, shows the progress dialog and dispatches the action. In the middle of that, it also defines what happens whenever the action reports an update, as an `object : Observer` whose innermost statements sit inside `update`, inside `if (action.isDone)`, inside `main`. A reader has to go through the whole observer before finding that the last step is simply to attach it and dispatch.

The second source of noise is `minimumAnimationTime`. It is a local `val` set to `0L`, and its only use is the check `minimumAnimationTime > 0` in front of `delay(minimumAnimationTime)`. Since 0 is not greater than 0, the condition is always false and the delay never happens. The comment above the value even explains that the branch is skipped. A constant that exists only to switch off a branch, plus a comment explaining that it does so, is worth removing rather than maintaining. With the branch gone, the `kotlinx.coroutines.delay` import has no remaining use here and goes too.

I move the observer into a private inner class, `ResetObserver`, which receives the action and a function that closes the progress dialog. The handler then becomes four steps: create the action, show the dialog, attach the observer, dispatch. The class must be `inner` because `finishWithOK`, `commonActionErrorHandler`, `finishWithCanceled` and `main` are called on the activity today through the enclosing scope, and an inner class keeps that same implicit receiver. A top-level class would need the activity handed in and every one of those calls qualified, which buys nothing for a reaction that belongs to this one screen.

The obvious shorter idiom would be a SAM-converted lambda, `Observer { _, _ -> ... }`. It does not fit, because the observer has to pass itself to `action.deleteObserver`, and a lambda has no `this` of its own. I would have to declare a `lateinit var` first and refer to it from inside the lambda, which is more awkward than the anonymous object. Moving away from `java.util.Observer` altogether would reach into the action class and probably into other screens that watch actions, so that is not a change for this file alone.

The self-reference deserves care. Today `action.deleteObserver(this)` is written inside the block passed to `main`, and the reader has to work out that `this` means the anonymous object rather than the activity. In the named class I write `this@ResetObserver`, which says exactly which instance is detached. It is the same instance that was given to `addObserver`, so deregistration still removes the right observer.

For the dialog I pass `closeProgress: () -> Unit` instead of the dialog itself. The observer only ever dismisses it, so a function expresses everything it needs, and the class does not have to name whatever type `showProgress` returns. The handler supplies `{ di.dismiss() }`, so the call that closes the dialog is the one made today, and it still runs inside `main` right after the observer has been detached.

The `when` in `update` has one condition and an `else`, so it becomes an ordinary `if`/`else`. The branches keep their meaning precisely. Take an update where `action.state` is `Action.State.Finished.Success`: under the present lines the first branch calls `finishWithOK()`, and under the new lines the `if` does the same. Once `action.isDone` is true, the present lines enter `main`, evaluate `0L > 0` as false, skip `delay`, detach the observer and dismiss the dialog. The new lines enter `main`, detach and dismiss, with no check in between.

Now take an update that arrives while the action is not yet done. The state is not `Finished.Success`, so both versions call `commonActionErrorHandler(action)` with `finishWithCanceled()` as its fallback. Then `action.isDone` is false, so both leave the observer attached and the dialog open, ready for the next update. It may look odd that an unfinished state goes to an error handler, but that is how the screen behaves now, and the handler presumably ignores states that are not failures. I keep this and do not narrow the condition, since doing so would be a change of behaviour rather than of form.

The order of events around dispatch matters as well. The observer has to be attached before `dispatchHighPriority`, otherwise an action that changes state quickly could do so unobserved and leave the dialog up. I keep the attach call directly ahead of the dispatch, together with the comment that explains why. The comment about waiting for `isDone` moves with the cleanup into the class, because that is still where the decision is made. The overview comment at the top of the file speaks only of an observer, so I have it name the class to help a reader find it.

Nothing changes for code that opens the screen: `DeviceRouter` starts it through `intent(activity, deviceGroupId)`, and that function is untouched. A test worth having would drive the action through an unfinished state and then to success. It should check that the dialog stays up after the first update, that the activity finishes with OK after the second, and that the observer is then detached and the dialog dismissed. A second case ending in failure should confirm that the error handler is reached and that cleanup happens there as well.

@@ -1,7 +1,7 @@
 /*
  * Explains a recovery-data reset for one device group; the primary button dispatches a
- * CreateRecoveryDataResetAction for it. A progress dialog stays up while an observer watches the
- * action. On Success the observer finishes with OK; any other state goes through
+ * CreateRecoveryDataResetAction for it. A progress dialog stays up while a ResetObserver watches
+ * the action. On Success the observer finishes with OK; any other state goes through
  * commonActionErrorHandler, with finishWithCanceled as the fallback. Once the action is done, the
  * observer detaches itself and closes the dialog on the main thread.
  */
@@ -24,8 +24,6 @@
 import java.util.Observable
 import java.util.Observer
 
-import kotlinx.coroutines.delay
-
 import org.jetbrains.anko.intentFor
 
 class RecoveryDataResetInfoActivity : ReduxHorizontalTransitionActivity() {
@@ -42,40 +40,14 @@
 
         onClick(casa.keymaster.R.id.btn_primary) {
             val action = CreateRecoveryDataResetAction(deviceGroupId)
-            // With 0 the delay branch below is skipped, so the dialog closes as soon as the action
-            // is done.
-            val minimumAnimationTime = 0L
-
             val di = showProgress(
                 this,
                 getString(R.string.updating_ellipse)
             )
-            val observer = object : Observer {
-                override fun update(observable: Observable?, o: Any?) {
-                    when {
-                        action.state is Action.State.Finished.Success -> {
-                            finishWithOK()
-                        }
-                        else -> commonActionErrorHandler(action) { finishWithCanceled() }
-                    }
-
-                    // Cleanup waits for isDone, so the observer keeps getting updates until the
-                    // action is finished.
-                    if (action.isDone) {
-                        main {
-                            if (minimumAnimationTime > 0) {
-                                delay(minimumAnimationTime)
-                            }
-                            action.deleteObserver(this)
-                            di.dismiss()
-                        }
-                    }
-                }
-            }
 
             // The observer is attached before dispatch, so it is in place before the action can
             // change state.
-            action.addObserver(observer)
+            action.addObserver(ResetObserver(action) { di.dismiss() })
             dispatcher.dispatchHighPriority(action)
         }
     }
@@ -85,6 +57,32 @@
      */
     override fun render() {}
 
+    /**
+     * Turns updates of the reset action into the result of this activity. Once the action is done,
+     * it detaches itself and calls closeProgress on the main thread.
+     */
+    private inner class ResetObserver(
+        private val action: CreateRecoveryDataResetAction,
+        private val closeProgress: () -> Unit
+    ) : Observer {
+        override fun update(observable: Observable?, o: Any?) {
+            if (action.state is Action.State.Finished.Success) {
+                finishWithOK()
+            } else {
+                commonActionErrorHandler(action) { finishWithCanceled() }
+            }
+
+            // Cleanup waits for isDone, so the observer keeps getting updates until the action is
+            // finished.
+            if (action.isDone) {
+                main {
+                    action.deleteObserver(this@ResetObserver)
+                    closeProgress()
+                }
+            }
+        }
+    }
+
     companion object : LoggerCompanion(RecoveryDataResetInfoActivity::class) {
         fun intent(context: Context, deviceGroupId: String) =
             context.intentFor<RecoveryDataResetInfoActivity>(
